When the robot has nothing to play, it discards a random hand card onto a random stack of its own. That scatters equal values across its stacks. The robot should instead prefer a stack whose top card has the same number as the card it discards, so its stacks stay easier to play from later.

In the no-play branch the robot picks a random hand card through the shuffled copy `num2`. It also picks the stack at random by shuffling `stack_random` (1 to 4) and taking the first entry. Where the card lands ignores what is already on the stacks. A 7 can end up on top of a 3 when another stack already shows a 7. Only a stack's top card is ever offered to the centre piles, so burying one value under an unrelated one makes both harder to reach.

I want a small, deterministic preference ahead of the random choice. I will add a private helper on the task, `matchingStack`, that takes the discarded card's number from `PlayingActivity.getCardNumber`. It checks the top of `robotStack1` to `robotStack4` in order and returns the first stack number whose top card has that number, or -1. Only when it returns -1 does the existing shuffle of 1 to 4 pick the stack. Checking stacks in fixed order 1 to 4 mirrors how stack tops are already tried for plays, so ties go to the lower stack. I keep the random card choice and the view indices `mm`, `dd`, `tt`, `jj` unchanged. The resulting `stack` still feeds the same if/else chain into `discardRobotCard` with the matching `robotStackViews` entry. I considered also matching "one higher" or empty stacks, but that is a larger strategy change. Same-number grouping is the minimal step.

For edge cases, empty stacks never match, since the helper checks `size() > 0` before reading the top. If every stack is empty or none matches, behaviour is exactly the old random pick. The comment above the stack choice describes a purely random pick, so it has to be rewritten.

Example: the stacks' tops are 3, 7, empty and 10, and the random card is a 7. Today the stack is 1, 2, 3 or 4 with equal chance. With the change it is always 2. If the card is a 5, no top matches, and the stack is random among 1 to 4 as before. A test should pin the matching case and the fallback when only empty stacks exist.

@@ -212,11 +212,16 @@
                     int dd = this.activity.robotStack2.size() == 0 ? 0 : this.activity.robotStack2.size() > 4 ? 4 : this.activity.robotStack2.size() - 1;
                     int tt = this.activity.robotStack3.size() == 0 ? 0 : this.activity.robotStack3.size() > 4 ? 4 : this.activity.robotStack3.size() - 1;
                     int jj = this.activity.robotStack4.size() == 0 ? 0 : this.activity.robotStack4.size() > 4 ? 4 : this.activity.robotStack4.size() - 1;
-                    List<Integer> stack_random = new ArrayList<Integer>(Arrays.asList(1, 2, 3, 4));
-                    Collections.shuffle(stack_random);
-                    // Shuffling 1 to 4 and taking the first entry picks the stack at random. The
+                    // A stack whose top card has the same number as the discarded card is
+                    // preferred, lowest stack first, so equal values pile together. Without one,
+                    // shuffling 1 to 4 and taking the first entry picks the stack at random. The
                     // matching view from the indices above goes to discardRobotCard.
-                    int stack = stack_random.get(0);
+                    int stack = matchingStack(PlayingActivity.getCardNumber(num2.get(0)));
+                    if (stack == -1) {
+                        List<Integer> stack_random = new ArrayList<Integer>(Arrays.asList(1, 2, 3, 4));
+                        Collections.shuffle(stack_random);
+                        stack = stack_random.get(0);
+                    }
                     if (stack == 1) {
                         PlayingActivity.discardRobotCard(this.activity, this.activity.robotHandCards.indexOf(num2.get(0)), this.activity.robotStackViews1[mm], 1);
                     } else if (stack == 2) {
@@ -274,4 +279,16 @@
                 }, (long) (this.activity.animationDuration + 200));
             }
         }
+
+        /**
+         * Returns the number 1 to 4 of the first robot stack whose top card has the given number,
+         * or -1 when no stack top matches. Empty stacks never match.
+         */
+        private int matchingStack(int cardNumber) {
+            if (activity.robotStack1.size() > 0 && PlayingActivity.getCardNumber(activity.robotStack1.get(activity.robotStack1.size() - 1)) == cardNumber) return 1;
+            if (activity.robotStack2.size() > 0 && PlayingActivity.getCardNumber(activity.robotStack2.get(activity.robotStack2.size() - 1)) == cardNumber) return 2;
+            if (activity.robotStack3.size() > 0 && PlayingActivity.getCardNumber(activity.robotStack3.get(activity.robotStack3.size() - 1)) == cardNumber) return 3;
+            if (activity.robotStack4.size() > 0 && PlayingActivity.getCardNumber(activity.robotStack4.get(activity.robotStack4.size() - 1)) == cardNumber) return 4;
+            return -1;
+        }
     }
